The demo routines that shuffle a word list and print a random item take a String[] args, but it has no effect on the draw. Every run gives a different order and pick, so nobody can replay one they want to look at again or check. Let people pass "--seed=<number>" to these routines, so that the same number always drives the same shuffle and pick. Runs without it, including null or unrelated arguments, should stay as random as now. A seed that is not a valid number should be refused with an IllegalArgumentException before anything prints.

The routines runFullDemo, runDateCompareDemo, runShuffleDemo and runTimeAndListDemo all accept a String[] args, yet the lines that shuffle and sample never consult it. runFullDemo shuffles with one new Random() and picks with another. The other three shuffle with a Random handed back by a helper call and then pick with a new Random(). A no-argument Random chooses its own seed, so the pick cannot be repeated, and a caller has no way to ask for repetition.

That matters because the random item is the point of these routines. If somebody wants to look again at a particular order, or write a check that compares two runs, they need to fix the source of the draws from outside. The args parameter is already the natural channel for that, so I read an option from it and leave the signatures alone.

I consider adding a second version of each routine that takes a Random. That would double the public surface for four methods, and it would not help somebody who starts a routine with plain string arguments. Treating the first argument as a bare number is shorter, but a caller who happens to pass a number today would silently change mode. A prefixed form, "--seed=" followed by the number, is explicit and very unlikely to collide with anything passed now.

Parsing belongs in one private static method, seededRandom, which returns a Random started from the given number or null when the option is absent. Returning null rather than a fresh Random is deliberate. Three of the routines need to know the difference, because without a seed they must go on shuffling with the helper's Random and not with one I make up.

The trap is the helper call itself. In runDateCompareDemo, addThreeAndGetRandom receives the list together with "reef", "transform" and "dispatch", and going by its name it probably adds those words to the list. If I put that call inside a conditional expression, a seeded run would skip it and sample from a different list. So I make the call first, in every run, keep its result in a local, and only then decide which Random the shuffle receives. The same order applies to addFourAndGetRandom in runTimeAndListDemo and to cdbdaaccac in runShuffleDemo, which also gets the list.

A second trap is creating the seeded Random twice. Two Random objects started from the same number produce the same sequence, so the pick would replay the very draws that the shuffle has just used, and the two steps would be tied together. I therefore create one object per run and pass it to the shuffle and then to the pick. In runFullDemo I use a single Random in the unseeded case as well, since both of its draws come from Randoms made on the spot. Two successive uses of one self-seeded generator are just as unpredictable to a caller as two separate ones.

Take runShuffleDemo with the arguments {"--seed=42"}. Under the present lines the list of "requisite", "turbulence", "faction", "hardy" and "publicity" goes to the helper, is shuffled with whatever Random comes back, and is sampled with a new Random(), so a second identical call may well print another word. Under the new lines the helper still gets the list, but shuffle and pick both draw from one new Random(42). Two such calls then go through the same sequence of numbers.

Now take {"--seed=4x"}. Today it is ignored like any other argument. With the option in place, the text after the prefix is "4x", Long.parseLong rejects it, and the caller gets an IllegalArgumentException with the message "Seed must be a whole number that fits in a long: 4x" and the parse failure as its cause. Falling back to an unseeded run would be worse, because the person would believe the run is repeatable when it is not. I read the option in the first statement of each routine, so a bad value stops it before any output appears.

Calls that work today must go on working. Since the argument array has no bearing on the draws at present, a null array is harmless there, and so is a null entry inside it. The parser checks for both and treats them as no option. An empty array or unrelated words also lead to null and hence to the existing random behaviour. An empty number, as in "--seed=", is refused like any other malformed one, while negative numbers are accepted. If the option appears twice, the first one counts, and I say so in the method's comment.

The promise has to stay modest. The seed governs the shuffle and the pick, not the other values that helpers supply. In runFullDemo, for instance, printItemAndPickNumber still gets 163 and returns an int that the seed does not touch. Repetition also relies on CollectionUtils.shuffle and randomElement drawing only from the Random they are given, and on the list helpers changing the list the same way each time. Both are probably so, but they still have to be checked.

Several comments would become wrong. The class description says there are no fields, which stops being true once the option prefix is a constant, so it should speak of instance fields, and it is also the right place to document the option. The remarks beside the shuffles explain where the Random comes from and need to cover both cases. In particular they should say why the helper call stays outside the choice, because folding it back in looks like a harmless tidy-up.

A test should capture System.out, call runShuffleDemo twice with the same seed and compare the "Random item from list: " output. It should also pass null, an array holding a null entry and an unrelated word, expecting normal completion each time. Finally, it should pass "--seed=4x" and "--seed=" to each of the four routines, expecting an IllegalArgumentException and no captured output.

@@ -26,10 +26,38 @@
 import java.util.Random;
 
 /**
- * The class has no fields, so instances carry no state and an instance method gives the same kind
- * of output whichever instance it is called on.
+ * The class has no instance fields, so instances carry no state and an instance method gives the
+ * same kind of output whichever instance it is called on.
+ *
+ * <p>The static routines that shuffle a word list look for a "--seed=&lt;number&gt;" entry in their
+ * arguments. With it, the shuffle and the pick after it draw from one Random started from that
+ * number; without it, they vary from run to run.
  */
 public class RandomListPrinter {
+
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random started from the first "--seed=" entry in args, or null when there is none.
+     * A null array, null entries and unrelated words all count as no seed; a malformed number
+     * throws an IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String text = arg.substring(SEED_OPTION.length());
+                try {
+                    return new Random(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + text, e);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Runs four steps in a fixed order: it shuffles and samples a four-word list, turns the int
@@ -37,16 +65,18 @@
      * LogHelper.record, and prints closing lines.
      */
     public static void runFullDemo(String[] args) {
+        Random seeded = seededRandom(args);
+        Random random = seeded == null ? new Random() : seeded;
         ArrayList list = dbdbcaa_2.ddbbcbd("compensate", "humanity", "accomplish", "crush");
-        // Each new Random() gets its own seed, so the shuffle order and the later pick differ from
-        // run to run, and the two draws are independent of each other.
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the later pick. Without a seed argument it seeds
+        // itself, so order and pick differ from run to run.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The picked element is cast to String, so every element in the list must be a String or a
         // ClassCastException is thrown; the int this helper returns feeds the calculation two
         // lines below.
         int printed = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out, 163);
+                (String) CollectionUtils.randomElement(list, random), out, 163);
         int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(26);
         // The product is computed in int and wraps silently on overflow before aacd sees it.
         // Integer division gives 0 if number is 0. With printed = 7 and number
@@ -98,6 +128,8 @@
      * how the current time compares with that timestamp, then shuffles and samples a list.
      */
     public static void runDateCompareDemo(String[] args) {
+        // Read first, so that a malformed seed stops the routine before it prints anything.
+        Random seeded = seededRandom(args);
 
         Calendar calendar = Calendar.getInstance();
         int month = CollectionUtils.setYearAndPickMonth(50, 1970, calendar, 1, 12);
@@ -116,30 +148,35 @@
                 }
 
         ArrayList list = ListFactory.listOf("clarify", "hurt", "commitment", "reproduce", "dust");
-        // Both arguments are evaluated before shuffle starts, so the call that receives the list
-        // and three more words runs first. Anything it does to the list is included in the
-        // shuffle.
-        CollectionUtils.shuffle(list, CollectionUtils.addThreeAndGetRandom(list, "reef", "transform", "dispatch"));
+        // The call that receives the list and three more words runs before the shuffle, with or
+        // without a seed, so anything it does to the list is included in the shuffle. Only the
+        // Random it returns gives way to a seeded one.
+        Random listRandom = CollectionUtils.addThreeAndGetRandom(list, "reef", "transform", "dispatch");
+        CollectionUtils.shuffle(list, seeded == null ? listRandom : seeded);
         PrintStream out = System.out;
         // The item is cast to String before cddcd receives it with the prefix builder and the
         // stream.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out);
+                (String) CollectionUtils.randomElement(list, seeded == null ? new Random() : seeded), out);
         for (int k = 0; k < 55; k++) {} System.out.println("numerical");
     }
 
     public static void runShuffleDemo(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = ListFactory.listOf("requisite", "turbulence", "faction", "hardy", "publicity");
-        // The Random used here comes from a call that also receives the list and two words, and it
-        // runs before the shuffle.
-        CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "overall", "smart"));
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out);
+        // This call also receives the list and two words, so it runs before the shuffle even when
+        // a seed is given and the Random it returns is not used.
+        Random listRandom = dbdbcaa_2.cdbdaaccac(list, "overall", "smart");
+        CollectionUtils.shuffle(list, seeded == null ? listRandom : seeded);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomElement(list, seeded == null ? new Random() : seeded), out);
         System.out.println("viewpoint indicative crush snail astonishment badge enterprise");
     }
 
     public static void runTimeAndListDemo(String[] args) {
+        // Read first, so that a malformed seed stops the routine before it prints anything.
+        Random seeded = seededRandom(args);
 
         // System.currentTimeMillis follows the wall clock, which can be set back, so the first
         // branch needs the clock to step backwards between readings. With stamp = 1000, a next
@@ -154,12 +191,13 @@
         }
 
         ArrayList list = ListFactory.listOf("inspector", "haul", "establish", "dimension", "tangle");
-        // Four extra words go to the call that supplies the Random, and that call finishes before
-        // the shuffle begins.
-        CollectionUtils.shuffle(list, CollectionUtils.addFourAndGetRandom(list, "manifest", "grateful", "latent", "genius"));
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out);
+        // Four extra words go to this call, which finishes before the shuffle begins. It runs with
+        // or without a seed; only the Random it returns gives way to a seeded one.
+        Random listRandom = CollectionUtils.addFourAndGetRandom(list, "manifest", "grateful", "latent", "genius");
+        CollectionUtils.shuffle(list, seeded == null ? listRandom : seeded);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomElement(list, seeded == null ? new Random() : seeded), out);
 
         // The loop finishes before Log.d runs, and Log.d writes one debug entry tagged "guilt".
         for (int k = 0; k < 61; k++) {} Log.d("guilt", "genetic shorten grin");
